The group header binding decides what to show through nested branches, and most of them repeat the same show-or-hide calls. The tip is hidden from two different branches, the tips line from two, and the preference name is typed out at every read and write. That makes it hard to see when each view appears, and easy to update one branch and miss its twin. Simplify this so each view's visibility follows from one readable condition and the preference name is written once. What users see, the button labels and the stored preference must stay exactly the same.

The binding code answers three questions: whether tipTxt shows, whether optBtn shows, and whether tipsTxt shows. None of them is answered in one place. tipTxt becomes VISIBLE only at positions 1 to 8 while the stored flag is false, yet it is set to GONE in two separate else branches. tipsTxt is likewise hidden twice, once when position 0 is not in edit mode and once for every other position. A reader has to walk all the branches to recover rules that are each a single boolean expression.

The stored flag adds to this. The literal "EditVisible" appears three times: in the read, in the write of true and in the write of false. These three have to agree, because the write at position 0 is what re-arms the tip for a later header. A typo in one of them would compile and quietly break that link. One private constant removes the risk. Its value has to stay "EditVisible", since the setting is held in shared preferences and may already exist on devices.

For the visibility rules I prefer to compute each condition first and then apply it. The tip gets showTip, which is the position range combined with the negated flag. The button follows from whether the header is first, and the tips line from that and EditFunctionAdapter.sEditMode. A tiny static helper, showOrHide, turns a boolean into VISIBLE or GONE, so no branch needs a matching opposite. It never uses INVISIBLE, which the present lines do not use either.

I considered moving the conditions into layout expressions, since the class already works through a binding object. That would spread the logic over a second file, and the tip also needs a preference write, which does not belong in a layout. I also considered wrapping the preference in its own getter and setter, but with one read and two writes the constant is enough. Two things stay as real if statements because they are actions and not visibility: storing true when the tip is shown, and setting the label and storing false for the first header.

Take position 3 with the flag false. Today the range check passes, the inner check passes, true is stored and tipTxt becomes VISIBLE; the later else hides tipsTxt and optBtn. With the new lines showTip is true, so true is stored and tipTxt is VISIBLE, while isFirst is false and the other two are GONE. Binding position 4 next finds the flag true, and tipTxt is GONE both ways.

Now take position 0 with sEditMode true. Today tipTxt is hidden by the outer else, optBtn and tipsTxt are shown, the label is R.string.complete and false is stored. Under the new conditions showTip is false because the position is not above 0, isFirst is true, and the same views, label and stored value come out. With sEditMode false, tipsTxt is GONE and the label is R.string.edit, again as now. For an adapter position of -1 all three views are hidden and nothing is written. The comment on that case speaks of falling into both else branches, which will no longer exist, so it has to be reworded.

One small difference lies beneath the surface. Today the flag is read on every bind, even where the position makes the answer irrelevant. Placing the read last in the condition means it happens only for positions 1 to 8. The read result is unused elsewhere today, so nothing on screen depends on it; I assume getBoolean is a plain lookup without side effects, which is probably so but worth a quick check.

EditFunctionAdapter creates this holder with a context, an inflater and a parent, then registers the click listener, and none of that is touched. A test should pin down the sequence 0, 1, 2 giving a hidden, a shown and a hidden tip, with the tip returning after position 0 is bound again. It should also cover the boundary at 8 and 9 with the flag false, both edit modes at position 0, and the -1 case leaving the stored flag alone.

@@ -24,6 +24,8 @@
 
 public class EditFunctionGroupViewHolder extends BaseExpandableDraggableViewHolder<EditFunctionGroup, ItemEditFunctionGroupBinding> {
 
+    private static final String KEY_EDIT_VISIBLE = "EditVisible";
+
     /**
      * May be null, in which case clicks on optBtn do nothing.
      */
@@ -41,38 +43,26 @@
     public void onBindData(EditFunctionGroup data, int position) {
         mBinding.nameTxt.setText(StringUtils.convertNullString(data.getName()));
         // Uses the holder's current adapter position, not the position argument. For a holder not
-        // attached to an adapter this is RecyclerView.NO_POSITION (-1), which falls into both else
-        // branches and hides the tip, the button and the tips line.
+        // attached to an adapter this is RecyclerView.NO_POSITION (-1), which passes neither
+        // position check below, so the tip, the button and the tips line are hidden.
         int myPosition = getAdapterPosition();
-        boolean visibility = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "EditVisible");
         // Example: binding position 0 clears the flag; position 1 then finds it false, sets it
         // true and shows tipTxt; position 2 finds it true and hides tipTxt.
-        if(myPosition > 0 && myPosition <= 8){
-            if(!visibility){
-                CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "EditVisible", true);
-                mBinding.tipTxt.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tipTxt.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.tipTxt.setVisibility(View.GONE);
+        boolean showTip = myPosition > 0 && myPosition <= 8
+                && !CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, KEY_EDIT_VISIBLE);
+        if (showTip) {
+            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, KEY_EDIT_VISIBLE, true);
         }
+        showOrHide(mBinding.tipTxt, showTip);
 
-        if (myPosition == 0) {
-            mBinding.optBtn.setVisibility(View.VISIBLE);
-            // sEditMode is static, so every holder reads the same mode; a row must be rebound
-            // before its label follows a change.
-            if (EditFunctionAdapter.sEditMode) {
-                mBinding.tipsTxt.setVisibility(View.VISIBLE);
-                mBinding.optBtn.setText(R.string.complete);
-            } else {
-                mBinding.tipsTxt.setVisibility(View.GONE);
-                mBinding.optBtn.setText(R.string.edit);
-            }
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "EditVisible", false);
-        } else {
-            mBinding.tipsTxt.setVisibility(View.GONE);
-            mBinding.optBtn.setVisibility(View.GONE);
+        boolean isFirst = myPosition == 0;
+        showOrHide(mBinding.optBtn, isFirst);
+        // sEditMode is static, so every holder reads the same mode; a row must be rebound
+        // before its label follows a change.
+        showOrHide(mBinding.tipsTxt, isFirst && EditFunctionAdapter.sEditMode);
+        if (isFirst) {
+            mBinding.optBtn.setText(EditFunctionAdapter.sEditMode ? R.string.complete : R.string.edit);
+            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, KEY_EDIT_VISIBLE, false);
         }
         // A new listener is set on each bind. It reads the field at click time, so a listener
         // registered after binding still receives the click.
@@ -86,6 +76,10 @@
         });
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static interface OnEditCompleteClickListener {
         public void onEditCompleteClick();
     }
